OAContentInfoBanner lets callers change its message, links and link clicks at runtime, but not its icon. A banner reused for another state therefore keeps an icon that no longer fits. Callers should be able to show a different drawable resource, or no icon.

The banner's icon is only handled by setImageSrc, which takes a Drawable that is already loaded. It shows infoIcon, flags the drawable for auto-mirroring and assigns it. The class comment says that public setters cover the message, the links and the link clicks, so the icon is the one part of the content that callers cannot change. Callers do adjust banners after inflation: one binding sets the primary link text and its click listener. Such a caller probably wants a matching icon too.

Making setImageSrc public would be the smallest step, but it suits this need badly. Callers would have to load the drawable themselves, and a null drawable skips the whole let block, so an icon that is already shown could never be removed. Making null hide the icon inside setImageSrc would also alter what happens when the attribute is absent. I prefer a separate public setInfoImageSrc that takes a nullable drawable resource id, in line with the string resource overload for the link. It loads the drawable with ContextCompat and passes it to setImageSrc, so visibility and mirroring stay in one place.

Null needs a deliberate choice, because the link overload ignores a null id. For the icon I let null hide it, since callers have no other way to ask for a banner without one, and I state that difference in the comment. After setInfoImageSrc(R.drawable.ic_warning), infoIcon is visible and shows that drawable, mirrored in right-to-left layouts. After setInfoImageSrc(null), infoIcon is hidden but keeps its last image, which does no harm because the next non-null id replaces it. Today neither request can be made through the banner.

The class comment has to mention the icon as well. A test should set an id on a banner without an icon, then pass null, then a second id, and check the visibility after each call and the drawable after each id. Whether setVisibleOrHidden(false) also gives up the icon's space still has to be checked.

@@ -2,8 +2,8 @@
  * Banner with an optional icon, a message and up to two underlined link texts, built on
  * OABaseButton, to which it supplies the layout id, the styleable id and attribute handling.
  * applyTypedArray passes each styled attribute to a setter, and public setters let callers change
- * the message, the links and the link clicks later. Child views are found by id on each property
- * access, so they must only be read once the layout has been inflated into this view.
+ * the icon, the message, the links and the link clicks later. Child views are found by id on each
+ * property access, so they must only be read once the layout has been inflated into this view.
  */
 package oneapp.design.widgets.infobanner
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,18 @@
             infoIcon.setVisibleOrHidden(true)
             it.setAutoMirrored(true)
             infoIcon.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Changes the icon after inflation. Unlike setImageSrc, where a null drawable changes nothing,
+     * a null id hides the icon, so a banner can also drop an icon it already shows.
+     */
+    fun setInfoImageSrc(@DrawableRes value: Int?) {
+        if (value == null) {
+            infoIcon.setVisibleOrHidden(false)
+        } else {
+            setImageSrc(ContextCompat.getDrawable(context, value))
         }
     }
 
